The class comment on the cinema detail screen promises hall tags, special offers and photo stills a visibility flag each, but hall tags have none. The layout therefore cannot hide the hall tag area when a cinema has no tags. Please expose an observable flag for it, false until tags are loaded and refreshed with each loaded detail.

Hall tags are also lost if the tag view is attached after the detail has arrived. Attaching it late should show the tags already loaded, so the screen does not depend on call order.

The class comment says the detail is spread into hall tags, special offers and photo stills, "each with its own visibility flag". For hall tags that is not true. The only state behind them is the private hallTypeView field, and updateHallTags does nothing except push a list, or null, into that view. The generated binding reads hasSpecialOffers and hasPhotos from this view model, so the screen already has a pattern for showing and hiding a section. Hall tags are the one section that gives a layout nothing to bind to.

The second gap sits in setHallTypeView, whose comment admits it: it must be called before the detail loads, because updateHallTags is not run again there. The setter only stores the reference. The activity calls setCinema first and setHallTypeView afterwards, so the load has already been requested by the time the view is attached. That works as long as the reply arrives later, which is probably the usual case, but nothing in these lines guarantees it. If the detail is already there, the view stays without tags until another load succeeds.

Both gaps have the same cause. The tag string is parsed only inside the hallTypeView null check, so without a view nobody learns whether there are tags. I want to separate working out the tags from showing them. A private parseHallTags returns the list for the current detail, or null when there is no detail or no tag string. updateHallTags then sets the new hasHallTags flag from that list and, if a view is present, hands it the same list. The flag is correct whether or not a view is attached.

For the late view, the setter can call updateHallTags once a detail is present. I considered keeping the parsed list in its own field and replaying it, but cinemaDetail already holds the source string, so a second copy would only be something else to keep in step. I also considered swapping the two calls in the activity. That would fix one caller and leave the ordering trap in place for the next one, and it would do nothing for the flag.

Take a tag string of "IMAX|4D" with the view attached before the load. Today the view receives ["IMAX", "4D"] and nothing else records that tags exist. With the new lines the view receives the same two entries and hasHallTags becomes true. If the view is attached after that detail has been set, today it gets nothing, because the setter only assigns the field. With the new lines the setter sees a detail, calls updateHallTags, and the view gets the two entries at once.

The odd input is a string holding only the separator, "|". It is not empty, so it goes through split, which drops trailing empty strings and yields an array of length zero. The view receives an empty list today and still will. The flag therefore has to look at the size of the list and not only at whether the list is null, otherwise it would announce a section with nothing in it. A detail with no tag string gives null, which clears the view as it does now, and sets the flag to false.

I am leaving the splitting rule alone. A string such as "IMAX||4D" produces an empty entry in the middle today, and it still will. Filtering those out would change what the view is given, which is a separate decision from whether the section is visible, and nobody has asked for it here.

updateHallTags is public, so it can be called before any detail exists. At present that is harmless without a view, because the null check skips everything, but with a view it would dereference a null detail. Since parsing now runs without a view as well, parseHallTags has to tolerate the missing detail, or a call that is safe today would start to throw. The setter has its own check for a different reason: attaching a view before the load should leave that view untouched, as it does today, and not call setTags on it.

The flag starts as false in the constructor, so a layout bound to it keeps the section hidden until a detail with tags arrives. Existing callers need no adjustment, since the method names and signatures stay as they are. The layout still has to bind the flag before anyone sees the section disappear, and that belongs with the layout. Two comments need attention: the one on the setter becomes false and has to be rewritten, and the class comment should say that the view may arrive before or after the load.

A test should pin down the flag for "IMAX|4D", for a missing tag string and for "|", expecting true, false and false, all without a view attached. It should then load a tagged detail followed by an untagged one and check that the flag falls back to false. With a mocked HallTypeView it should attach once before and once after the detail is set and check that the same list arrives both times. It should also check that attaching with no detail makes no setTags call.

@@ -2,7 +2,8 @@
  * Drives the cinema detail screen through data binding. setCinema stores the chosen cinema, builds
  * the header and requests its detail by link id. On success the detail is wrapped in a
  * CinemaDetailVo and spread into hall tags, special offers and photo stills, each with its own
- * visibility flag. The constructor must run initService and initAdapters before any load, because
+ * visibility flag. The hall tags go to a HallTypeView that may be attached before or after the
+ * detail loads. The constructor must run initService and initAdapters before any load, because
  * the update methods write into the adapters' item lists. Requests are tagged with this object's
  * hashCode so destroy can cancel them, and the click handlers open the gallery, preview, map,
  * navigation or dialer screens.
@@ -54,6 +55,11 @@
      * 影院影厅标签
      */
     private HallTypeView hallTypeView;
+    /**
+     * True when the current detail carries at least one hall tag; updateHallTags recomputes it
+     * whether or not a HallTypeView is attached.
+     */
+    public ObservableBoolean hasHallTags;
 
     /**
      * 影院影厅的特殊供给
@@ -84,6 +90,9 @@
         super(activity);
         this.cinema = new ObservableField<>();
         this.cinemaDetail = new ObservableField<>();
+
+        // Hidden until a detail with hall tags has been loaded.
+        this.hasHallTags = new ObservableBoolean(false);
 
         // Starts as the formatted total with a count of 0 so the label has text before any photos
         // load; updatePhotos reformats it with the real count.
@@ -206,17 +215,26 @@
      * 刷新标签
      */
     public void updateHallTags() {
+        List<String> hallTags = parseHallTags();
+        // A string holding only separators splits into an empty list, so the size is checked too.
+        hasHallTags.set(hallTags != null && hallTags.size() > 0);
         if (hallTypeView != null) {
-            if (!AppHelper.getInstance().isEmpty(cinemaDetail.get().getHallTypeTags())) {
-                // Split on a literal pipe, escaped because split takes a regex, so "IMAX|4D"
-                // becomes ["IMAX", "4D"].
-                List<String> hallTags = Arrays.asList(cinemaDetail.get().getHallTypeTags().split("\\|"));
-                hallTypeView.setTags(hallTags);
-            } else {
-                // With no tag string the view is cleared by passing null.
-                hallTypeView.setTags(null);
-            }
-        }
+            // With no tag string the list is null, which clears the view.
+            hallTypeView.setTags(hallTags);
+        }
+    }
+
+    /**
+     * Returns the hall tags of the current detail, or null when there is no detail or it has no
+     * tag string.
+     */
+    private List<String> parseHallTags() {
+        if (cinemaDetail.get() == null || AppHelper.getInstance().isEmpty(cinemaDetail.get().getHallTypeTags())) {
+            return null;
+        }
+        // Split on a literal pipe, escaped because split takes a regex, so "IMAX|4D" becomes
+        // ["IMAX", "4D"].
+        return Arrays.asList(cinemaDetail.get().getHallTypeTags().split("\\|"));
     }
 
     /**
@@ -357,10 +375,13 @@
     }
 
     /**
-     * Must be called before the detail loads for hall tags to appear, because updateHallTags is
-     * not re-run here.
+     * May be called before or after the detail loads. A view attached late receives the tags of
+     * the detail already present; one attached early is left untouched until a detail arrives.
      */
     public void setHallTypeView(HallTypeView hallTypeView) {
         this.hallTypeView = hallTypeView;
+        if (cinemaDetail.get() != null) {
+            updateHallTags();
+        }
     }
 }
